The base fragment spells out the same cast lookup of the connectivity system service twice, once where the default-network callback is registered and once where it is unregistered. Have that lookup stated in a single place so the two halves cannot drift apart, with no change in behaviour.

onViewCreated and onDestroyView each ask requireContext() for CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. The two expressions are identical, and they have to stay that way: the callback must be unregistered from the same service it was registered with. Today nothing but careful reading ties them together. In onDestroyView the lookup is also wrapped in parentheses with the unregister call at the far end of the line, so the one thing that matters there is the hardest to see.

I give the lookup a private function, connectivityManager(), and call it from both places. I considered keeping the manager in a field next to networkCallback, but that adds state with its own lifetime, which onDestroyView would then have to clear as well. A function holds nothing and resolves the service on each call, just as the present lines do. Making it private keeps it out of the surface that subclasses work with; PageListFragment overrides onViewCreated and calls super, and that needs no change.

The point to preserve is when the lookup happens. With networkCallback null, the present let block is skipped, so requireContext() is never reached; with the new line the call still sits inside the let, so a null callback again means no lookup and no unregister. With a registered callback, both forms fetch the service once and pass that same object to unregisterNetworkCallback, after which the field is set to null. In onViewCreated the manager is still obtained straight after super.onViewCreated and before the Handler is made, so a detached fragment fails at the same point with the same exception from requireContext().

No comment becomes false, since the one about unregistering the same callback object still describes the code. A test should pin down the pairing: one register when the view is created, one unregister with the identical callback when it is destroyed, and no unregister when no callback is held. Those checks should hold equally before and after, which is what I want from this refactor.

@@ -53,7 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager()
         val main = Handler(Looper.getMainLooper())
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Only a return after a loss counts. The first onAvailable, which can follow
@@ -73,12 +73,18 @@
         }.also { manager.registerDefaultNetworkCallback(it) }
     }
 
+    /**
+     * The service the default-network callback is registered with and unregistered from.
+     * Throws when the fragment is not attached, because requireContext does then.
+     */
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroyView() {
         // Unregisters the same callback object registered in onViewCreated. Nulling it afterwards
         // stops a second destroy from unregistering it again.
-        networkCallback?.let {
-            (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
-        }
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
         networkCallback = null
         binding = null
         super.onDestroyView()
